On the change-password screen the only way to send the new password is to tap the submit button. That button appears only after the two entries match. Typing the confirmation and pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and look for the button. Pressing done on the confirmation field should submit exactly as a tap would, in both the email-verification and logged-in cases. It should do nothing while the button is hidden, and the keyboard should stay open so the entry can be fixed.

Today the screen has one way to send anything: the click listener on submitButton. That listener reads the confirm text, checks it with StringUtil.isAccepted and then picks changeEmailPassword or accountPassword depending on emailAuthId. The confirm field has only a TextWatcher. Its onTextChanged calls checkPasswordMatch, which toggles submitButton and mismatchText. No editor action is handled anywhere, so the keyboard's action key on the confirm field does whatever the framework default is. That is probably moving focus or closing the keyboard, and nothing is sent.

What I want is for the done action on confirmPasswordEdit to behave like a tap on submitButton, with the same gate. The button is only visible while the two entries are equal. That visibility is the single place where the screen keeps the fields in step, and the submit listener relies on it rather than comparing the fields again. So the keyboard path should check submitButton.getVisibility() == View.VISIBLE and then call submitButton.performClick().

I considered pulling the whole body of the click listener into a private method that both the button and the keyboard would call. That would move a long block, both branches with their ResponseErrorHandler subclasses, for no change in behaviour. It would also create a second entry point that could drift from the button's visibility rule. performClick keeps the format check, the debug message on a bad format, the RESULT_OK for the email branch and the loading calls exactly where they are. The keyboard path just becomes a tap. I put that decision in a small private method, submitFromKeyboard, next to checkPasswordMatch. The listener then only has to decide which key events count as done.

Two kinds of events need handling. Soft keyboards report EditorInfo.IME_ACTION_DONE through actionId, with event possibly null. A hardware enter key arrives with a KeyEvent whose code is KEYCODE_ENTER, and the listener is probably called for both its down and up phases. So I act only on ACTION_DOWN, so that one press cannot submit twice, and I consume the up phase as well. For both kinds I return true even when the button is hidden. That keeps the keyboard up and the cursor in the field, which is what the user needs after a mismatch. Every other actionId returns false unless its event is an enter key, so the framework's default handling is kept for them.

So that the soft keyboard offers a done key at all, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirm field when the listeners are set up. The layout probably sets no action for that field. If it does, this overrides it, which is intended because the confirm field is the last input on the screen. The call needs EditorInfo, and the event check needs KeyEvent, so both imports are part of the change. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Here is an example with both fields "Pass1234". Today submit is visible and pressing done sends nothing, so the user must tap. With the change, done calls performClick. If isAccepted passes, the email branch posts changeEmailPassword with emailAddress, "Pass1234" and the id, then sets RESULT_OK and finishes. The logged-in branch posts accountPassword("Pass1234"). With new "Pass1234" and confirm "Pass123", checkPasswordMatch has hidden submit and shown mismatchText. Done now does nothing and returns true, so the keyboard stays open on the confirm field.

There is one edge case I am deliberately not changing. The watchers skip checkPasswordMatch while the edited field is empty, so clearing a field can leave submit visible from an earlier match. The keyboard path inherits that state exactly as a tap would, because it reads the same visibility. If that is ever tightened, both paths follow automatically. The class header comment describes how submit is reached, so I extend it to mention the done action and its gate.

A test should pin four things. A done action with matching, acceptable text triggers the same request as a tap. A done action while mismatchText is shown sends nothing and keeps focus. A hardware enter press submits once rather than twice. Unrelated action ids are not consumed. Both callers, the email verification screen and account management, start this activity with no new extras, so nothing changes for them beyond the extra way to submit.

@@ -5,6 +5,8 @@
  * Otherwise the logged-in accountPassword endpoint is used. Both text fields feed
  * checkPasswordMatch, which shows the submit button only while the two entries are equal, and
  * submit also requires StringUtil.isAccepted on the confirm text before any request is sent.
+ * The keyboard's done action on the confirm field submits the same way as tapping the button,
+ * and only while that button is shown.
  */
 package com.brivetro.ticketn.activity.tlsettting;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,6 +106,28 @@
 
         });
 
+        // The confirm field is the last input, so its keyboard action submits.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware enter key reports both phases; act once, on the press.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -192,6 +218,19 @@
             }
 
         });
+
+    }
+
+    /**
+     * Handles the done action from the confirm field. It goes through the submit button so the
+     * format check and endpoint choice stay in one place, and does nothing while the button is
+     * hidden, the same state in which a tap is impossible.
+     */
+    private void submitFromKeyboard() {
+
+        if (submitButton.getVisibility() == View.VISIBLE) {
+            submitButton.performClick();
+        }
 
     }
 
